The image flag has no configuration. The flag URL command is always registered and cannot be turned off on a server that does not want players setting image URLs. The flag item always appears in one fixed creative tab, and no other tab can be chosen. Please add a common config so that pack makers and server owners can switch the command off and list which creative tabs, by full namespaced id, show the flag item. With the defaults, behaviour must stay exactly as it is today.

Today `onRegisterCommands` calls `FlagUrlCommand.register(event.getDispatcher())` unconditionally. `addCreative` compares `event.getTabKey()` by identity with `CreativeModeTabs.f_256788_` and accepts `FLAG_BLOCK_ITEM` only for that key. Both choices are fixed in code. A server owner who does not want the URL command has no way to drop it short of removing the mod, and a pack that files items differently cannot move the flag. The constructor registers the deferred registers and listeners but registers no config spec, so there is nowhere to put such choices.

The fix is a Forge config spec owned by this class, registered in the constructor and read by the two listeners. I keep it in a small nested `Config` class beside the registers. The values are static and the listeners read them at event time, the same way addCreative already reads `FLAG_BLOCK_ITEM`. I give the file name explicitly as `MODID + "-common.toml"`. Otherwise it would come from the active mod container's id, which is probably the same string, but the explicit name does not depend on that.

The config type has to be COMMON, not SERVER. `RegisterCommandsEvent` fires while the server builds its reloadable resources, and I believe that happens before server configs are loaded. Reading a server config value at that point would throw because the value is not loaded yet. Common configs load during mod loading, after construction and well before any world exists. They are also present on the client, where `BuildCreativeModeTabContentsEvent` fires. Registering the spec through `ModLoadingContext.get().registerConfig` inside the constructor puts it in place while the mod's loading context is active, which that call needs.

The command option is a `BooleanValue` defaulting to true. `onRegisterCommands` returns early with an info log when it is false. The value is read each time the event fires, and the event probably fires again on a data reload because reloading rebuilds the command dispatcher. So a changed value should apply at the next reload without a restart. A command that is already sent to connected clients stays until that happens, and the config comment says so in plain words.

For the creative tabs I use a list of strings, not a single boolean. A boolean would only allow showing or hiding the item in the one fixed tab. A list covers that case, because an empty list means no tab, and it also allows moving or duplicating the item. I use `defineListAllowEmpty` with a path list and a default supplier. Plain list validation treats an empty list as invalid and resets it, which would make the "no tab" choice impossible. The element validator accepts only strings with a colon after at least one character, so every entry is a full `namespace:path` id. A bare `building_blocks` would never match anything, and rejecting it at load time is clearer than silently ignoring it.

The default list must keep today's behaviour. Instead of spelling out the id of `CreativeModeTabs.f_256788_` by hand, the default supplier builds it from that same key with `m_135782_().toString()`. `addCreative` turns the event's key into a string the same way and checks whether the configured list contains it. Both sides come from the same call, so with the default the match happens for exactly the tab that matched before.

Example: with an untouched config, the event for the key `f_256788_` yields its id string. That string is the single default entry, so `FLAG_BLOCK_ITEM` is accepted, exactly as the identity comparison accepts it today. Every other tab's id is absent from the list, so those events pass through, also as today. If the list is set to empty, the current code would still accept the item for `f_256788_`, but the new code accepts it for no tab at all.

A second example: `enableFlagUrlCommand = false`. The current code registers the command whatever the setting. The new code logs "Flag URL command disabled by config" and leaves the dispatcher without it. With the default of true, the call to `FlagUrlCommand.register` is the same as now.

Creative tab contents are cached and probably rebuilt only when the display parameters change, for example when the player joins a world with different feature flags or permissions. An edit to the tab list therefore may not appear until the next rebuild. I accept that. Forcing a rebuild would mean reaching into client tab internals from a common listener, and that is out of proportion for this option.

I considered matching tab keys as `ResourceKey` objects parsed from the config strings, which would bring back the identity-style comparison. Parsing needs a resource location per entry, and invalid entries would need handling inside the event handler. The string compare is simpler, and a bad entry cannot throw from the listener because the validator has already rejected it.

No registry names change: `solratro:flag`, `solratro:image_flag` and the menu id stay exactly as they are. Every existing use of `FLAG_BLOCK`, `FLAG_BLOCK_ITEM`, `FLAG_BLOCK_ENTITY` and `FLAG_MENU` keeps compiling and returning the same objects. The config file is new, so no saved data depends on its format. I need imports for `ForgeConfigSpec`, `ModLoadingContext`, `ModConfig` and `java.util.List`. The class and file header comments need a sentence about the config, and the comment in `addCreative` that says only one tab gets the item becomes false and must be rewritten.

One risk still has to be checked. The load test probably drives registration and client setup through its own harness, and if that harness never loads common configs, reading a config value would throw. Since the config is only loaded after construction, the test should at least confirm that the defaults are in effect when the listeners run. It should then pin three things: with defaults, the flag item appears in the `f_256788_` tab and nowhere else; with the command disabled, the dispatcher has no flag URL command; and an entry with no colon is rejected and replaced by the default.

@@ -4,7 +4,9 @@
  * created at registration time. The constructor also adds the common-setup and creative-tab
  * listeners to the mod bus and registers the instance on the game bus, where onRegisterCommands
  * receives command registration. Common setup queues network initialisation, and the nested
- * client-only class binds the menu's screen and the block entity's renderer.
+ * client-only class binds the menu's screen and the block entity's renderer. A common config,
+ * registered in the constructor, decides whether the flag URL command is registered and which
+ * creative tabs list the flag item.
  */
 package com.solratro;
 
@@ -25,13 +27,16 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -41,9 +46,11 @@
 
 import org.slf4j.Logger;
 
+import java.util.List;
+
 /**
- * The image flag's registers and listeners. SolraTro, the mod's one @Mod class, constructs it with
- * its loading context.
+ * The image flag's registers, listeners and common config. SolraTro, the mod's one @Mod class,
+ * constructs it with its loading context.
  */
 public class SolratroMod {
   /**
@@ -83,8 +90,44 @@
   public static final RegistryObject<MenuType<FlagMenu>> FLAG_MENU = MENUS.register("flag",
       () -> IForgeMenuType.create(FlagMenu::new));
 
+  /**
+   * Common config, kept common rather than server because RegisterCommandsEvent fires while the
+   * server loads its resources, before server configs are read.
+   */
+  public static final class Config {
+    public static final ForgeConfigSpec SPEC;
+    public static final ForgeConfigSpec.BooleanValue ENABLE_FLAG_URL_COMMAND;
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> FLAG_CREATIVE_TABS;
+
+    static {
+      ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+      builder.push("flag");
+      ENABLE_FLAG_URL_COMMAND = builder
+          .comment("Whether the flag URL command is registered.",
+              "A change applies the next time the server rebuilds its commands, such as on a reload.")
+          .define("enableFlagUrlCommand", true);
+      // The default is built from the same key addCreative used to compare against, so an
+      // untouched config lists the flag item in exactly the tab it appeared in before.
+      FLAG_CREATIVE_TABS = builder
+          .comment("Creative tabs that list the flag item, as full namespace:path ids.",
+              "Leave the list empty to keep the flag item out of every tab.")
+          .defineListAllowEmpty(List.of("creativeTabs"),
+              () -> List.of(CreativeModeTabs.f_256788_.m_135782_().toString()),
+              o -> o instanceof String s && s.indexOf(':') > 0);
+      builder.pop();
+      SPEC = builder.build();
+    }
+
+    private Config() {
+    }
+  }
+
   public SolratroMod(FMLJavaModLoadingContext context) {
     IEventBus modEventBus = context.getModEventBus();
+
+    // Registered while this mod's loading context is active, so the file is loaded before common
+    // setup and before any listener below reads a value.
+    ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC, MODID + "-common.toml");
 
     // Each register must be attached here, before the mod bus fires registry events; one left out
     // would leave its RegistryObject empty and its get() failing.
@@ -110,14 +153,22 @@
   }
 
   private void addCreative(BuildCreativeModeTabContentsEvent event) {
-    // Only one tab gets the flag item; events for every other tab key pass through unchanged.
-    if (event.getTabKey() == CreativeModeTabs.f_256788_) {
+    // Only the tabs named in the config get the flag item; events for every other tab key pass
+    // through unchanged. The id is formed the same way as the config's default entry.
+    String tabId = event.getTabKey().m_135782_().toString();
+    if (Config.FLAG_CREATIVE_TABS.get().contains(tabId)) {
       event.accept(FLAG_BLOCK_ITEM);
     }
   }
 
   @SubscribeEvent
   public void onRegisterCommands(RegisterCommandsEvent event) {
+    // Read on every registration, including the one a reload triggers, so a changed value applies
+    // the next time commands are rebuilt.
+    if (!Config.ENABLE_FLAG_URL_COMMAND.get()) {
+      LOGGER.info("Flag URL command disabled by config");
+      return;
+    }
     FlagUrlCommand.register(event.getDispatcher());
   }
 
